When comments on the song page fail to load, the failure is silently dropped, so the page looks just like a song nobody has commented on. Show under the comments heading that loading failed and why, and let the listener retry without leaving the page.

The loading effect wraps `loadComments(id, comments)` in `runCatching` and ignores the result, so an exception leaves `comments` as it was and nothing records it. Further down, the list is built from `comments.value.orEmpty()`, which turns a null value into an empty list. A first load that failed therefore gives the same zero rows as a song without comments. The track request just above already keeps its message in `err`, with "Не получилось" as the fallback, so I want the same treatment for comments, but in a separate state, because a comments failure should not affect the rest of the page.

The load is needed from two places, the effect and a retry button, so I put it in one suspend lambda, `reloadComments`. It clears the old error, runs the load and stores the message on failure. Bumping a counter in the effect's keys would also retry, but it would request the track and the similar songs again. Clearing the error first also removes the button while a retry is running, which prevents a double tap. The effect is restarted when `me.value?.id` changes, and `runCatching` also catches the resulting `CancellationException`. That is not a load failure, so the lambda rethrows it instead of showing it to the listener.

I place the message in the same `item` as `CommentsHeader`, not in an item of its own. The single `item` blocks around it have no explicit key, so they are identified by index. An extra item that comes and goes would shift `CommentInputBlock` and could lose a half-typed comment. If a reload fails after sign-in, the old rows stay and the message appears above them. `CommentInputBlock` also receives `comments` and probably refreshes them after posting. In that case an earlier error would stay until a retry, which still has to be checked.

Take an exception with the message "timeout": at present the page shows nothing about it, while afterwards it shows "Комментарии не загрузились: timeout" with a "Повторить" button. With a null message, the text ends in "Не получилось". A test should pin down both texts, that a successful retry removes the message, and that a cancelled load leaves no error.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -55,14 +56,23 @@
     val lyricsAll = remember(id) { mutableStateOf(false) }
     val menu = remember(id) { mutableStateOf(false) }
     val reportOpen = remember(id) { mutableStateOf(false) }
+    val commentsErr = remember(id) { mutableStateOf<String?>(null) }
+    // A failed load leaves comments as they were and puts the reason in commentsErr. Cancellation
+    // is not a failure, so it is rethrown.
+    val reloadComments: suspend () -> Unit = {
+        commentsErr.value = null
+        runCatching { loadComments(id, comments) }.onFailure {
+            if (it is CancellationException) throw it
+            commentsErr.value = it.message ?: "Не получилось"
+        }
+    }
     // Вход и выход меняют mine/can_* — страницу и комментарии перечитываем.
     LaunchedEffect(id, me.value?.id) {
         // When the track request fails, its message, or "Не получилось" if it has none, goes to
         // err for Loading to show.
         runCatching { Api.call("/api/tracks/$id") }
             .onSuccess { json.value = it }.onFailure { err.value = it.message ?: "Не получилось" }
-        // Errors while loading comments are swallowed, which leaves comments as they were.
-        runCatching { loadComments(id, comments) }
+        reloadComments()
         loadSongSimilar(id, similar)
     }
     val j = json.value
@@ -103,7 +113,16 @@
                     SimilarTrackItem(t, track, queue, i, why, hub)
                 }
             }
-            item { CommentsHeader(comments) }
+            // The error shares the header's item, so the index-based keys of later items stay put.
+            item {
+                Column {
+                    CommentsHeader(comments)
+                    commentsErr.value?.let { msg ->
+                        Text("Комментарии не загрузились: $msg", color = haze)
+                        TextButton(onClick = { scope.launch { reloadComments() } }) { Text("Повторить", color = accent) }
+                    }
+                }
+            }
             item { CommentInputBlock(scope, ctx, id, comments, me) }
             val list = comments.value.orEmpty()
             // Each comment row is produced by invoking the result of CommentItem with the item
